The image strip in each gallery row trusts the comma-separated path string too literally. Only the first path loses its leading tilde. A space after a comma becomes a leading "%20". Empty entries are handed to Glide as images. A string made of nothing but commas leaves all six slots visible, showing whatever the recycled row held before. A gallery entry should show exactly one slot per usable image, up to six, and every path should be cleaned the same way whatever its position. Entries with no usable paths should show no image slots at all.

Today getView splits the model's file path on commas and walks the pieces twice. The first walk cleans each piece and counts it. It removes tildes only when i is 0, then turns backslashes into forward slashes and spaces into %20. It also fills an imagesList that is never read again. A count==3 block then sets a starting visibility for the six image views. Finally a second loop has six near-identical branches, one per index. Each branch loads path[i] into the matching view and rewrites the visibility of all six slots. That second loop sits inside a single try/catch.

Several real faults follow from this shape.

The tilde rule is position-dependent. In "~\img\a.jpg,~\img\b.jpg" the first path becomes "/img/a.jpg", but the second becomes "~/img/b.jpg", which is not a usable URL path.

Nothing trims the pieces. "~\img\a b.jpg, ~\img\c.jpg" splits into "~\img\a b.jpg" and " ~\img\c.jpg". The second piece then becomes "%20~/img/c.jpg", so the space and the tilde both survive into the URL.

Empty pieces are treated as images. An empty filePath splits into a single empty string, so slot 1 is made visible and Glide is asked to load "". A leading comma, as in ",a.jpg", puts the real image in slot 2 and leaves an empty load in slot 1. The worst case is a string of only commas. Java's split drops trailing empty strings, so "," yields an array of length zero. Count stays 0 and the else branch of the count==3 block sets all six views VISIBLE. The binding loop never runs, so a recycled row shows six slots holding the previous entry's bitmaps.

The count==3 block is otherwise dead weight. Whenever the path array is non-empty, the loop's last matching pass rewrites all six visibilities anyway. The single try/catch has its own problem: an exception on pass i skips every later pass. The row is left with the visibility chosen by the last pass that completed, even if later paths were fine.

I want one cleaning rule for every entry, a list that holds only usable paths, and a binding step that shows exactly min(size, 6) slots and hides the rest. The cleanest way is to split the work into two private helpers.

The first, parseImagePaths, splits the string and passes each piece through normaliseImagePath. That method trims, strips a leading tilde, converts backslashes and encodes spaces. Pieces that are empty after cleaning are dropped.

The second, bindImages, walks the row's slots by index. It makes slots below the usable count visible and loads them, and sets the others GONE. To walk slots by index, the ViewHolder gets an ImageView array filled once at inflation, in display order. The six named fields stay as they are, because the holder is a public static class and something may still refer to them.

I considered keeping the per-index branches and just patching the tilde and trim rules inside the first walk. That leaves the empty-entry and all-commas problems in place, because the binding loop would still work from the raw path array rather than from a filtered list. It also keeps six copies of the same visibility table. Those copies are where the more-than-six case quietly relies on "no branch matches". A single loop over a slot array says the rule directly and cannot drift out of step between branches.

For the tilde I strip only a leading "~" rather than every tilde in the string. The old code used replace on the first path, which removed tildes anywhere in it. A tilde at the front is a root marker, while one inside a file name is part of the name. Applying the blanket removal to every path would newly mangle later paths that contain a tilde in the name. So the one change to the first path's tilde handling is that an embedded tilde now survives. I accept that as more correct.

I also move the try/catch inside the per-slot step. Each slot's visibility is set before its Glide call, so a failure loading one image leaves the other slots and the overall visibility intact. The existing Log.e("Count", ...) for each raw piece stays in the parsing helper, so the logging output per entry is the same as before. The Log.e of the whole filePath also stays where it is.

Here is the spaced example under the new code. "~\img\a b.jpg, ~\img\c.jpg" yields "/img/a%20b.jpg" and "/img/c.jpg". Slots 1 and 2 are visible and slots 3 to 6 are gone. Before, the second URL was "%20~/img/c.jpg".

For "," the old code showed six stale slots. The new code gets an empty list and hides all six. An empty filePath no longer shows slot 1 with an empty load; it shows no slots. ",a.jpg" now puts "a.jpg" in slot 1 instead of slot 2.

Eight paths behave as before: the first six are loaded and all six slots are visible, since the slot array has six entries and the shown count is capped at its length.

Other things do not change. The split is still on plain commas, so trailing commas behave as Java's split dictates. The encoding of backslashes and spaces is unchanged for well-formed entries. A null filePath still fails at the existing Log.e line, as it does today.

The file's header comment says slots are shown or hidden to match how many paths there are. That should now say usable paths, cleaned the same way and capped at six, so I update it.

A test should pin down the cases above. It should check that the paths in the spaced example come out identical apart from their file names. It should check that "" and "," leave all six views GONE. It should check that ",a.jpg" loads into the first slot, and that eight entries show exactly six. It should also cover that a row recycled from a six-image entry and rebound to a two-image entry ends with slots 3 to 6 GONE.

@@ -3,8 +3,10 @@
  * images taken from one comma-separated path string in the model. The constructor loads one
  * typeface and an inflater once. getView inflates a row only when no recycled view is offered,
  * caches its child views in a ViewHolder stored as the view's tag, and then rebinds every field
- * for the current position. Each image path is turned into a URL string and loaded with Glide, and
- * the row's image slots are shown or hidden to match how many paths there are.
+ * for the current position. Every image path is cleaned into a URL string by the same rule
+ * whatever its position, empty entries are dropped, and each remaining path is loaded with Glide.
+ * Exactly as many of the row's image slots are shown as there are usable paths, up to six, and the
+ * rest are hidden.
  */
 package com.dalbenia.leapbridge.adapter;
 
@@ -98,6 +100,11 @@
             holder.mImageView4 = (ImageView) convertView.findViewById(R.id.image_view4);
             holder.mImageView5 = (ImageView) convertView.findViewById(R.id.image_view5);
             holder.mImageView6 = (ImageView) convertView.findViewById(R.id.image_view6);
+            // The slots in display order, so binding can walk them by index.
+            holder.imageSlots = new ImageView[] {
+                    holder.mImageView1, holder.mImageView2, holder.mImageView3,
+                    holder.mImageView4, holder.mImageView5, holder.mImageView6
+            };
 
             holder.descriptionEvent = (TextView) convertView
                     .findViewById(R.id.image_desc);
@@ -120,137 +127,12 @@
         Log.e("filePath",filePath);
         // The split is on commas, so "a.jpg,b.jpg" yields two paths, and count ends up equal to
         // path.length.
-        String[] path = filePath.split(",");
-        ArrayList<String> imagesList = new ArrayList<String>();
-        int i = 0;
-        int count = 0;
-        for(i = 0;i < path.length; i++)
-        {
-            Log.e("Count",path[i]);
-            // Only the first path has its tilde removed. Every path has backslashes turned into
-            // forward slashes and spaces encoded as %20, so "~\img\a b.jpg" becomes
-            // "/img/a%20b.jpg".
-            if(i==0)
-            {
-                path[i] = path[i].replace("~", "");
-                path[i] = path[i].replace("\\", "/");
-                path[i] = path[i].replace(" ", "%20");
-            }
-            else {
-                path[i] = path[i].replace("\\", "/");
-                path[i] = path[i].replace(" ", "%20");
-            }
-            imagesList.add(path[i]);
-            count++;
-
-        }
-
-        // This sets a starting visibility. The loop below rewrites all six slots on each pass it
-        // matches, so the highest index under six that it reaches decides the final state.
-        if(count==3)
-        {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.GONE);
-            holder.mImageView5.setVisibility(View.GONE);
-            holder.mImageView6.setVisibility(View.GONE);
-        }
-        else {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.VISIBLE);
-            holder.mImageView5.setVisibility(View.VISIBLE);
-            holder.mImageView6.setVisibility(View.VISIBLE);
-        }
-
-        if(path!=null)
-        {
-            try
-            {
-                // Pass i loads path[i] into slot i+1, shows slots 1 to i+1 and hides the rest.
-                // With two paths, slots 1 and 2 end visible and slots 3 to 6 gone. With more than
-                // six paths, the extra indexes match no branch and all six slots stay visible.
-                for(i = 0;i < path.length; i++)
-                {
-
-                    if(i==0) {
-                        Glide.with(mContext)
-                                .load(path[0])
-                                .into(holder.mImageView1);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.GONE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-
-                    }
-                    if(i==1) {
-                        Glide.with(mContext)
-                                .load(path[1])
-                                .into(holder.mImageView2);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==2) {
-                        Glide.with(mContext)
-                                .load(path[2])
-                                .into(holder.mImageView3);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==3) {
-                        Glide.with(mContext)
-                                .load(path[3])
-                                .into(holder.mImageView4);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==4) {
-                        Glide.with(mContext)
-                                .load(path[4])
-                                .into(holder.mImageView5);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==5) {
-                        Glide.with(mContext)
-                                .load(path[5])
-                                .into(holder.mImageView6);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            catch(Exception ex)
-            {
-                // Any exception from Glide or the views is printed, and binding continues with the
-                // description and date.
-                ex.printStackTrace();
-            }
-        }
+        // Every entry is cleaned by the same rule and entries that are empty after trimming are
+        // skipped, so "~\img\a b.jpg, ~\img\c.jpg" yields "/img/a%20b.jpg" and "/img/c.jpg".
+        ArrayList<String> imagesList = parseImagePaths(filePath);
+        // Exactly one slot is shown per usable path, up to the number of slots in the row, and
+        // the remaining slots are hidden even when there are no usable paths at all.
+        bindImages(holder, imagesList);
 
         Constants.addLinkify(holder.descriptionEvent, mEventsList.get(position).getDescription());
         // The literal text "null", in any letter case, counts as no description and is shown
@@ -267,6 +149,63 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Splits the model's comma-separated path string into image URL strings, keeping their order.
+     * Entries that are empty after cleaning are dropped, so ",a.jpg" and "a.jpg," both yield only
+     * "a.jpg", and "" or "," yield an empty list.
+     */
+    private ArrayList<String> parseImagePaths(String filePath) {
+        ArrayList<String> imagesList = new ArrayList<String>();
+        String[] path = filePath.split(",");
+        for (int i = 0; i < path.length; i++) {
+            Log.e("Count", path[i]);
+            String imagePath = normaliseImagePath(path[i]);
+            if (imagePath.length() > 0) {
+                imagesList.add(imagePath);
+            }
+        }
+        return imagesList;
+    }
+
+    /**
+     * Cleans one entry the same way whatever its position: surrounding whitespace is trimmed, a
+     * leading tilde is removed, backslashes become forward slashes and spaces are encoded as %20.
+     * So " ~\img\a b.jpg" becomes "/img/a%20b.jpg".
+     */
+    private String normaliseImagePath(String rawPath) {
+        String imagePath = rawPath.trim();
+        if (imagePath.startsWith("~")) {
+            imagePath = imagePath.substring(1);
+        }
+        imagePath = imagePath.replace("\\", "/");
+        imagePath = imagePath.replace(" ", "%20");
+        return imagePath;
+    }
+
+    /**
+     * Loads the images into the row's slots in order and shows exactly those slots, hiding every
+     * slot without an image. Paths beyond the number of slots are not shown. A failure loading one
+     * image is printed and does not affect the other slots.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> imagesList) {
+        ImageView[] slots = holder.imageSlots;
+        int shown = Math.min(imagesList.size(), slots.length);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < shown) {
+                slots[slot].setVisibility(View.VISIBLE);
+                try {
+                    Glide.with(mContext)
+                            .load(imagesList.get(slot))
+                            .into(slots[slot]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                slots[slot].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -286,5 +225,7 @@
         ImageView mImageView4;
         ImageView mImageView5;
         ImageView mImageView6;
+        /** The six image views above, in display order. */
+        ImageView[] imageSlots;
     }
 }
